The contacts screen repeats itself and nests more than it needs to. Tap and long press each carry their own copy of the steps that open a friend's detail screen. The header offset is a bare 1 in three places. The name fallback, the section-letter rule, the receiver teardown and the response handling are all harder to follow than the rules they express. Please simplify this so each rule is stated once and reads straight through. Nothing a user sees may change: same rows, spellings, section letters, sort order, sidebar and empty-view states, and cache update.

The screen does a modest job, but several small rules are written out more than once or buried in nested branches. I want each rule to have one home, with behaviour held exactly still, so that the next person to change one of them has a single spot to touch.

The clearest case is the pair of row listeners. A tap and a long press both take the position, subtract one, fetch the member from friends, build an intent for SnailUserActivity with the member_id extra and start it. The comment in the long-press listener even says it goes to the same detail. If the extra or the target changes, one copy can be missed. I move those four statements into openMemberDetail, which takes the row position. The listeners keep only what differs between them: the long press still returns true to consume the event.

The second repetition is the header offset. The sidebar listener adds one to the section position, and both row listeners subtract one, each with a remark or an assumption that there is a single header. ListView can report this itself through getHeaderViewsCount, so I use that in both directions. A named constant would also remove the bare number, but it would still be a second statement of something the list already knows. With the one header the existing comments describe, the count is 1 and the arithmetic is unchanged; that the header is added exactly once, before any touch arrives, is worth confirming when checking this.

Taking the sidebar example from the comment, a section that starts at index 4 selects row 5 today, and 4 plus a header count of 1 is still 5. In the other direction, a tap on row 1 reads friends index 0 today and does so afterwards. A position of 0 would give index -1 under both versions, so I am neither adding nor removing a guard there.

Next is the name used for spelling. Today fillNameSpellings reassigns one local through two nested ifs: remark name, then name, then a masked username. That is a plain fallback chain, so I give it its own method, displayNameOf, with an early return for each level. The loop is then left with its real job, which is to store the spelling and derive the section letters from it.

The masking stays character for character. With remark name and name both empty and a username of abcdefghijk, the present lines give abc****hijk, and the new ones take the same substring(0, 3), the same four asterisks and the same substring(7). A username shorter than seven characters still throws from substring, as it does now. That may deserve attention some day, but choosing another text for it would be a change of result, not a simplification, so I keep the comment that states the requirement.

I also keep the order inside the loop: setNameSpelling first, then setLetters fed from getNameSpelling. It would be tempting to hold the spelling in a local and pass that to toSectionLetter, but the getter is what feeds the section rule today, and I have no reason to bet on it returning precisely what was set.

The section rule itself is short: an empty spelling gives a hash sign, a leading ASCII lowercase letter is raised, and everything else is untouched. The present body wraps that in an if and else, subtracts the distance between the two cases, builds a StringBuilder and guards the length before appending the remainder. The guard is unnecessary, because substring(1) on a one-character string is simply the empty string. I handle the empty case first, return the spelling itself when the first character lies outside a to z, and otherwise join the raised letter to the rest.

Two inputs show that the result holds. For zhangsan, the old code turns z into Z and appends hangsan, giving Zhangsan; the new code joins Character.toUpperCase('z') to the same remainder and gives Zhangsan. For a lone a, the old code skips the append and returns A, and the new code joins A to an empty string. I keep the explicit range test instead of calling toUpperCase on everything, because a letter such as é passes through unchanged today and a blanket call would raise it.

The teardown in onDestroyView nests a check for the activity inside a check for the receiver. Both must hold before anything happens, so one condition says the same thing. If the activity is gone, the receiver is still neither unregistered nor cleared, and the comment that records this stays with the code.

The response handling is the largest piece. At present onSuccess parses inside a try that assigns the field from two places, hides both views, then shows at most one again, and calls adapter.setFriends in each branch. I put the parsing in a small parseFriends method that returns null on any exception, after the same printStackTrace. Each view's visibility is then set once from the state it depends on, and the adapter receives the list in a single statement, whatever the outcome was.

There are three outcomes to preserve. A non-empty list shows the sidebar, hides the empty view, is filled and sorted, goes to the adapter and then to the cache updater. An empty list hides the sidebar, shows the empty view and clears the old rows. A null list shows neither view and is still passed to the adapter. I considered moving the cache update up into the same block as the sort, which would save a second test of hasFriends, but it would then run before the adapter gets the list. I prefer to keep the order and accept the small repeated condition. For an empty list the empty view becomes visible just before the adapter call instead of just after, and the end state is the same.

While there, I drop the pinyinComparator field. It is assigned in loadFriends and its purpose is the sort in the callback, so a reader has to connect two distant spots to learn what orders the list. Calling MemberComparator.getInstance() at the sort makes that plain. By its name it probably hands back a shared instance; even if it did not, asking for one per response would cost next to nothing.

A test should pin the rules I am reshaping: the three levels of the name fallback including the masked form; the section result for an empty spelling, a single lowercase letter, a longer lowercase spelling, a leading digit and a leading non-ASCII letter; and the view states after a non-empty, an empty and an unparseable response. On the list itself, a tap and a long press on row 1 should both open the first friend in sorted order. All of these ought to give the same answers before and after, which is the whole claim of this work.

@@ -58,7 +58,6 @@
     private TextView         emptyView;     // 无好友时,显示该视图
     private LinearLayout     headerView;    // 首项视图
     private TextView         unreadBadge;   // 新好友未读提示
-    private MemberComparator pinyinComparator;
     private List<MemberInfo> friends;
     private FriendListAdapter adapter;
     private FriendListReceiver friendReceiver;
@@ -111,30 +110,21 @@
                 // selects row 5 because of the header.
                 int position = adapter.getPositionForSection(letter.charAt(0));
                 if (position != -1) {
-                    listView.setSelection(position + 1); // 有头项,加一
+                    listView.setSelection(position + listView.getHeaderViewsCount()); // 加上头项
                 }
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the current friends field, which each response replaces and also hands to
-                // the adapter, so row 1 maps to friends index 0 of the list the adapter last
-                // received.
-                MemberInfo memberInfo = friends.get(position - 1); // 有头项,减一
-                Intent intent = new Intent(getActivity(), SnailUserActivity.class);
-                intent.putExtra("member_id", memberInfo.getMember_id());
-                startActivity(intent);
+                openMemberDetail(position);
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // 长按同样跳转到详情
-                MemberInfo memberInfo = friends.get(position - 1);
-                Intent intent = new Intent(getActivity(), SnailUserActivity.class);
-                intent.putExtra("member_id", memberInfo.getMember_id());
-                startActivity(intent);
+                openMemberDetail(position);
                 return true;
             }
         });
@@ -150,8 +140,21 @@
         }
     }
 
+    /**
+     * 打开列表中某一行好友的详情页
+     *
+     * @param position 列表行号(含头项)
+     */
+    private void openMemberDetail(int position) {
+        // Reads the current friends field, which each response replaces and also hands to the
+        // adapter, so row 1 maps to friends index 0 of the list the adapter last received.
+        MemberInfo memberInfo = friends.get(position - listView.getHeaderViewsCount()); // 减去头项
+        Intent intent = new Intent(getActivity(), SnailUserActivity.class);
+        intent.putExtra("member_id", memberInfo.getMember_id());
+        startActivity(intent);
+    }
+
     private void loadFriends() {
-        pinyinComparator = MemberComparator.getInstance();
         // This empty list backs the adapter only until the first response passes a new list
         // through setFriends.
         friends = new ArrayList<>();
@@ -166,21 +169,23 @@
         HttpClient.getInstance().postMultipart(url, null, null, new FriendListCallback());
     }
 
-    private void fillNameSpellings() {
-
-        // The display name falls back from remark name to name to a masked username, e.g.
+    // The display name falls back from remark name to name to a masked username.
+    private String displayNameOf(MemberInfo friend) {
+        if (!TextUtils.isEmpty(friend.getRemark_name())) {
+            return friend.getRemark_name();
+        }
+        if (!TextUtils.isEmpty(friend.getName())) {
+            return friend.getName();
+        }
         // abcdefghijk becomes abc****hijk; the masking needs a username of at least 7 characters
         // or substring throws.
+        String username = friend.getUsername();
+        return username.substring(0, 3) + "****" + username.substring(7);
+    }
+
+    private void fillNameSpellings() {
         for (MemberInfo friend : friends) {
-            String name = friend.getRemark_name();
-            if (TextUtils.isEmpty(name)) {
-                name = friend.getName();
-                if (TextUtils.isEmpty(name)) {
-                    String username = friend.getUsername();
-                    name = username.substring(0, 3) + "****" + username.substring(7);
-                }
-            }
-            friend.setNameSpelling(PinyinUtils.toPinyin(name));
+            friend.setNameSpelling(PinyinUtils.toPinyin(displayNameOf(friend)));
             // Spelling is stored first because the section key is derived from it, and both are
             // filled before onSuccess sorts the list.
             friend.setLetters(toSectionLetter(friend.getNameSpelling()));
@@ -196,23 +201,17 @@
      * @return 节名
      */
     private String toSectionLetter(String spelling) {
-        if (!TextUtils.isEmpty(spelling)) {
-            char letter = spelling.charAt(0);
-            // Only ASCII lowercase is shifted: subtracting 'a' - 'A' (32) turns 'z' into 'Z',
-            // while digits, symbols and uppercase pass through unchanged.
-            if (letter >= 'a' && letter <= 'z') {
-                letter -= 'a' - 'A';
-            }
-            // The result keeps the rest of the spelling, e.g. zhangsan becomes Zhangsan rather
-            // than just Z; a one-character spelling returns that single character.
-            StringBuilder sb = new StringBuilder(String.valueOf(letter));
-            if (spelling.length() > 1) {
-                sb.append(spelling.substring(1, spelling.length()));
-            }
-            return sb.toString();
-        } else {
+        if (TextUtils.isEmpty(spelling)) {
             return "#";
         }
+        char letter = spelling.charAt(0);
+        // Only ASCII lowercase is raised; digits, symbols and uppercase pass through unchanged.
+        if (letter < 'a' || letter > 'z') {
+            return spelling;
+        }
+        // The result keeps the rest of the spelling, e.g. zhangsan becomes Zhangsan rather than
+        // just Z; a one-character spelling returns that single character.
+        return Character.toUpperCase(letter) + spelling.substring(1);
     }
 
     // 页面可见性变化时,隐藏字母提示
@@ -228,13 +227,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (friendReceiver != null) {
-            // If the activity is already gone, the receiver is neither unregistered nor cleared.
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                BroadcastUtils.unregisterReceiver(activity, friendReceiver);
-                friendReceiver = null;
-            }
+        // If the activity is already gone, the receiver is neither unregistered nor cleared.
+        FragmentActivity activity = getActivity();
+        if (activity != null && friendReceiver != null) {
+            BroadcastUtils.unregisterReceiver(activity, friendReceiver);
+            friendReceiver = null;
         }
     }
 
@@ -253,34 +250,34 @@
 
         @Override
         public void onSuccess(String result) {
-            try {
-                String data = ApiUtils.parseData(result);
-                // Any exception while unwrapping or parsing sets friends to null, which the branch
-                // below handles without showing the sidebar.
-                friends = JSON.parseArray(data, MemberInfo.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                friends = null;
-            }
+            friends = parseFriends(result);
             loadingDialog.dismiss();
-            // Both views are hidden first, then at most one is shown again depending on whether
-            // the list is non-empty, empty or null.
-            sideBar.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            if (friends != null && friends.size() > 0) {
-                sideBar.setVisibility(View.VISIBLE);
+            boolean hasFriends = friends != null && !friends.isEmpty();
+            // The sidebar goes with a non-empty list and the empty view with an empty one; null
+            // (error or unparseable data) shows neither.
+            sideBar.setVisibility(hasFriends ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(friends != null && !hasFriends ? View.VISIBLE : View.GONE);
+            if (hasFriends) {
                 fillNameSpellings();
                 // Sorting runs after fillNameSpellings, so every entry already has its spelling
                 // and letters when the comparator sees it.
-                Collections.sort(friends, pinyinComparator);
-                adapter.setFriends(friends);
+                Collections.sort(friends, MemberComparator.getInstance());
+            }
+            // 结果为空时,同样交给适配器,清掉旧的好友行
+            adapter.setFriends(friends);
+            if (hasFriends) {
                 // 更新用户信息缓存
                 ImCacheUpdater.updateUserInfoCacheList(friends);
-            } else {
-                // 结果为空,显示空视图，并清掉旧的好友行; null (error or unparseable data) shows no
-                // empty view, as onError does
-                adapter.setFriends(friends);
-                if (friends != null) emptyView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Returns null when unwrapping or parsing the response throws.
+        private List<MemberInfo> parseFriends(String result) {
+            try {
+                return JSON.parseArray(ApiUtils.parseData(result), MemberInfo.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
             }
         }
 
